A chat message a day or more old is labelled with its full date, year included, even if it was sent yesterday, while a moment posted yesterday reads "yesterday". The moment label itself misses that on 1 January, when a post from 31 December gets the full date.

Chat labels past the hour range should read "yesterday" plus the time, such as "yesterday 10:00", for the previous calendar day, then month and day within the current year, and the full date otherwise. Moments should say "yesterday" across New Year too. Labels under a day old stay unchanged.

The chat label works purely on elapsed milliseconds. Anything under 24 hours becomes "just now", minutes or hours, and past that the method formats the timestamp with "yyyy-MM-dd" and stops. So the most common older message in a conversation, one from yesterday, gets the heaviest label, with a year nobody needs and no time of day. The moment label already has a calendar idea of "yesterday" and a short "MM-dd" form, so the two kinds of label disagree about the same day.

The moment label has a gap of its own. It compares the years first and returns the full date as soon as they differ, and only afterwards checks whether the day-of-year numbers are one apart. On 1 January the previous day belongs to another year, so the "yesterday" branch is never reached. Simply moving the subtraction ahead of the year check would not help either, because day 1 minus day 366 is not 1.

What both labels need is one question answered properly: is this day the calendar day just before that one? I put it in a small private static method, isPreviousDay, which takes two Calendar values, clones the reference, steps the clone back one day with add, and compares year and day of year. Calendar.add carries the step over month and year ends, so New Year and leap days need no special arithmetic. Cloning matters because add changes its receiver, and both callers still read the year from the reference afterwards.

I considered widening the elapsed-time scheme, treating 24 to 48 hours as yesterday. That is wrong at the edges: at 02:00, a message sent at 20:00 two calendar days earlier is only 30 hours old, yet nobody would call that yesterday. I also considered copying the day-of-year subtraction into the chat label, but that would copy the New Year gap with it. The shared method does mean the opening comment's claim that no method calls another stops being true, so that sentence has to change, along with the comments on both labels.

Take a message sent on 9 March 2025 at 10:00 and read on 10 March at 20:00. It is 34 hours old, so today it falls through to "2025-03-09"; with the change it reads "yesterday 10:00". A message from 2 March 2025 read at that same moment goes from "2025-03-02" to "03-02", and one from 2024 keeps its full date. For a moment posted on 31 December 2024 at 22:00 and viewed on 1 January 2025 at 09:00, the result today is "2024-12-31", and it becomes "yesterday".

The order of the checks in the chat label is deliberate. The minute and hour branches stay in front, so a message from late last night still says "11 h ago" the next morning; only messages of 24 hours or more reach the calendar logic. I add the time of day there because someone reading a conversation usually wants it, while moments keep the bare word they use now. The chat calendar for today is set from the same now value that produced the elapsed time, so a clock tick across midnight cannot make the two parts of the method disagree.

One oddity remains on the day the clocks go back. That day lasts 25 hours, so a message from just after midnight can be more than 24 hours old and still belong to today. It is not the previous day, so it gets "MM-dd", which is shorter than the full date it gets now and still correct. I leave that alone, as a separate branch for it is not worth the weight.

Both labels read the system clock themselves, which makes fixed-date tests on them awkward, but isPreviousDay takes both days as arguments and can be pinned directly, probably through reflection since it is private. The cases worth fixing are 31 December against 1 January, 29 February against 1 March in a leap year, the same day, two days apart, and the following day, where only the first two are true. A test should also confirm that the reference calendar is unchanged after the call. Beyond that, a chat check built relative to the current time can cover the hour range and an old year.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless presentation helpers: VIP expiry and remaining days, last-active and chat time
  * labels, money, distance and count text, and checks for phone, nickname, SMS code, account and
- * voice length. There are no fields and no method calls another, so each can be called alone.
+ * voice length. There are no fields, and the only code shared between methods is the private
+ * previous-day check, so each can be called alone.
  * Time-based methods read the system clock, the default time zone or the default locale when
  * called.
  */
@@ -147,13 +148,18 @@
     }
 
     /**
-     * A different year gives the full date, today gives "HH:mm", one day of year earlier gives
-     * "yesterday", and anything else gives "MM-dd", all in the default time zone.
+     * The previous calendar day gives "yesterday", also across New Year. Otherwise a different year
+     * gives the full date, today gives "HH:mm", and anything else gives "MM-dd", all in the default
+     * time zone.
      */
     private String formatMomentPublishTime(long postTime) {
         Calendar now = Calendar.getInstance();
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(postTime);
+
+        if (isPreviousDay(posted, now)) {
+            return "yesterday";
+        }
 
         if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -166,17 +172,26 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(posted.getTime());
         }
-        if (nowDay - postDay == 1) {
-            return "yesterday";
-        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(posted.getTime());
     }
 
     /**
-     * Uses elapsed time with division that cuts: 150,000 ms gives "2 min ago". A day or more gives
-     * the date, and a future timestamp gives "just now".
+     * True if day falls on the calendar day just before reference. Neither argument is changed.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        // Calendar.add carries over month and year ends, so 1 January steps back to 31 December.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses elapsed time with division that cuts: 150,000 ms gives "2 min ago". From 24 hours on,
+     * the previous calendar day gives "yesterday HH:mm", the current year gives "MM-dd", and any
+     * other year gives the full date. A future timestamp gives "just now".
      */
     private static String getChatTimeLabel(long timestamp) {
         long now = System.currentTimeMillis();
@@ -186,8 +201,20 @@
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+
+        if (isPreviousDay(sent, today)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + sdf.format(sent.getTime());
+        }
+
+        boolean sameYear = today.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(sent.getTime());
     }
 
     public static String resolveSexLabel(String code) {
